On the geo-protection screen, the range can only be sent with the Done button in the title bar. If the user types a range and presses the keyboard's Done key, the command is not sent. The keyboard key should submit the range exactly like the title-bar button, with the same empty-input message and the same "please press later" guard. Otherwise users must close the keyboard and reach up to the toolbar.

Today `initData` attaches an anonymous click listener to `mDone`, and all of the submit logic lives inside that listener. The listener takes the `clickAble` guard, or shows the please-press-later toast. It then reads `mEtProtectionRange` into `mRange` and releases the guard with a toast when the text is empty. Otherwise it builds "Set GEO:" plus the text and chooses `sendTcpCommand` or `getSimId` from `mDevice.isOnline()`. The range field has no editor-action handling at all. What the keyboard's action key does therefore depends only on how the field is declared in the layout, and in no case does it send anything. A user who types "300" and presses the keyboard's Done key probably only sees the keyboard close. Nothing is sent until they tap the title-bar button.

I want both triggers to run exactly one code path, so I will move the listener body into a private `submitRange` method. The title-bar listener then calls it, and so does a new `TextView.OnEditorActionListener` on `mEtProtectionRange`. Wiring the editor action to `mDone.performClick()` would also work. Calling the method directly is clearer, though, and does not depend on the button being attached and clickable. A second copy of the guard logic would drift from the first, which is why I do not want one. The moved body keeps its behaviour unchanged: the same guard, the same toasts, the same "Set GEO:" text and the same online/offline branch.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that the keyboard shows a Done key regardless of the layout. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a key event, and I leave it to the field's normal handling rather than guess at the layout's line mode. The listener returns false even after it submits. That lets the TextView run its default Done handling, which hides the soft keyboard, so the command popup is not covered. This needs imports for `EditorInfo` and `KeyEvent`, the latter for the listener signature. `TextView` is already imported.

Here is how the guard behaves. Typing "300" and pressing keyboard Done takes `clickAble`, sets `mRange` to "300" and sends "Set GEO:300" over TCP when `isOnline()` is 1, or by SMS otherwise. Pressing keyboard Done again before a reply, timeout or cancel hits the same `clickAble` check and shows please_press_later. Pressing Done on an empty field shows geo_protection_range_can_not_be_empty and releases the guard at once, as the button does. Mixing the two triggers, say keyboard Done and then the title-bar Done, is covered by the same single guard. The refresh row still shares that guard, so a set and a check still cannot overlap.

A test should check three things. First, an editor action with `IME_ACTION_DONE` and non-empty text sends the same command as clicking `mDone`. Second, a second action while a command is in flight sends nothing and only toasts. Third, actions other than Done leave `clickAble` untouched.

@@ -17,7 +17,9 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,29 +154,49 @@
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if(!clickAble){
-                  Toast.makeText(MowerGeoSetActivity.this,getResources().getString(R.string.please_press_later),Toast.LENGTH_SHORT).show();
-                  return;
-              }else{
-                  clickAble = false;
-              }
-                mRange = mEtProtectionRange.getText().toString();
-                if (TextUtils.isEmpty(mRange)) {
-                    // No command was sent, so the guard is released right away.
-                    clickAble = true;
-                    AppToast.showToastShort(MowerGeoSetActivity.this, getResources().getString(R.string.geo_protection_range_can_not_be_empty));
-                    return;
-                }
-                // Typing "300" gives "Set GEO:300". The text is sent as typed, with no numeric
-                // check.
-                String command = "Set GEO" + ":" + mRange;
-                if (mDevice.isOnline() == 1) {//在线
-                    sendTcpCommand(command);
-                } else {//离线
-                    getSimId(command);
-                }
+                submitRange();
             }
         });
+        // The keyboard's Done key submits the range the same way as the Done button.
+        mEtProtectionRange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtProtectionRange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRange();
+                }
+                // Returning false lets the field close the keyboard as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a set command for the typed range. Shared by the title-bar Done button and the
+     * keyboard's Done key, so both respect the same clickAble guard.
+     */
+    private void submitRange() {
+        if (!clickAble) {
+            Toast.makeText(MowerGeoSetActivity.this, getResources().getString(R.string.please_press_later), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            clickAble = false;
+        }
+        mRange = mEtProtectionRange.getText().toString();
+        if (TextUtils.isEmpty(mRange)) {
+            // No command was sent, so the guard is released right away.
+            clickAble = true;
+            AppToast.showToastShort(MowerGeoSetActivity.this, getResources().getString(R.string.geo_protection_range_can_not_be_empty));
+            return;
+        }
+        // Typing "300" gives "Set GEO:300". The text is sent as typed, with no numeric
+        // check.
+        String command = "Set GEO" + ":" + mRange;
+        if (mDevice.isOnline() == 1) {//在线
+            sendTcpCommand(command);
+        } else {//离线
+            getSimId(command);
+        }
     }
 
     /**
